The DDS record reader can only ever read a single 128-byte block. Its buffer is fixed at 128 bytes, and it finishes the record as soon as data arrives after the first block request. A sensor whose record is longer than one block therefore gets a truncated record. The reader should let the owning sensor say how many bytes the record holds. It should then request and collect block after block until the whole record is in. Sensors that create the reader as they do today must keep the current single-block behaviour and the same request bytes.

Today the reader allocates `recordBuffer` at `blockSize`, which the constructor fixes at 128. `start` writes one block request, and that write moves `blockIndex` from 0 to 1. `onDataReceived` appends every arriving chunk to the buffer. It then asks one question: is `blockIndex` below 1? If so it requests a block. Otherwise it finishes. So after the first written request, the next arrival always ends the record. The block-number field in the request, two bytes wide, can never go past 0 in practice.

The block numbering is already in the request layout. The missing pieces are a notion of how long the whole record is, a buffer big enough for it, and a stopping rule based on that length rather than on the constant 1. That is why records longer than 128 bytes come out cut off. A longer record would also hit the `BufferOverflowException` that the existing comment already warns about, if more data ever arrived.

I will add a second constructor that takes the total record size in bytes. The existing one-argument constructor, which `BleGattSensor` uses as `new DdsRecordReader(this)`, delegates to it with 128. The new constructor stores `recordSize`, allocates the buffer at that size, and works out `blockCount` as the ceiling of `recordSize` over `blockSize`. `blockSize` itself stays 128, because it is the unit of the device protocol and not a property of one record.

I prefer an explicit size argument to the alternatives the code hints at. One alternative is to keep requesting blocks until a short chunk arrives. The reader has no idea what a short chunk means, and the current code already treats one arrival as one block whatever its length. Another is to read the length out of the first block. That would put knowledge of the DdsRecord layout into the reader. `DdsRecord` already owns that layout, and I cannot confirm from here where a length would sit in it. The owner is the party that knows which record it expects, so it should say.

The stopping rule in `onDataReceived` becomes `blockIndex < blockCount`. The old branch for `blockIndex < 1` is covered by this, because `blockCount` is at least 1. An arrival while nothing has been requested still triggers a request for block 0, as the comment describes. That is the path used after `requestFirstBlock`, which reads the other characteristic and leaves `blockIndex` at 0. With the default size, `blockCount` is 1, so the condition is exactly the old `blockIndex < 1` and the flow is unchanged.

The request layout needs one adjustment for records that are not a whole multiple of 128. The third byte is documented as the low byte of `blockSize`. For a short last block I want to ask for only what remains: `Math.min(blockSize, recordSize - blockIndex * blockSize)`. For every full block that value is still 128, so the bytes match today's. The comment's example, block 0 giving 00 00 80 00, stays true. I update the comment to say the byte is the requested length, and that the length equals `blockSize` except possibly for the last block.

Take a record of 300 bytes. `blockCount` is (300 + 127) / 128, which is 3. `start` writes 00 00 80 00 and `blockIndex` becomes 1. The first arrival sees 1 < 3 and writes 01 00 80 00. The second sees 2 < 3 and writes 02 00 2C 00, since 300 − 256 is 44, or 0x2C. The third sees 3, which is not below 3, and calls `finishRecord`. The buffer now holds 300 bytes. Under the present code the same sensor would finish after the first arrival with at most 128 bytes, and the rest of the record would never be requested.

Now the default case. The owner creates the reader exactly as now, so `recordSize` is 128 and `blockCount` is 1. `start` writes 00 00 80 00. The first arrival sees `blockIndex` 1, which is not below 1, and finishes. The request bytes, the buffer capacity, the overflow behaviour and the call to `finishRecord` are all the same as before. `BleGattSensor` keeps compiling and behaving as it does.

The new constructor rejects bad sizes up front. A size of zero or less throws `IllegalArgumentException`. A negative size would make `ByteBuffer.allocate` fail anyway, but with a less helpful message, and a zero size would give a `blockCount` of 0, which makes no sense. The block number is written with `putChar`, so only 65536 blocks, numbered 0 through 65535, can be addressed. A size needing more blocks is rejected as well, so the counter never silently wraps. Within that bound, `blockIndex * blockSize` stays far below the int limit.

One limitation stays as it is. The reader still counts arrivals, not bytes. If a device ever split one block's answer across several notifications, each piece would advance the request counter. That is the same assumption the single-block code makes today, and I keep it rather than quietly changing how arrivals are interpreted. The overflow comment now refers to the record-sized capacity instead of a fixed 128 bytes. The file header and the `blockIndex` javadoc also need rewording, because both state the old single-block rule.

`finishRecord` needs no change. It still builds the `DdsRecord` from `recordBuffer` with the position left at the end, as now. It still broadcasts the override and applies the photogate and `collectionNotified` guard before setting up columns. Whether `DdsRecord` reads a longer buffer correctly probably depends on how it walks the buffer, and that still has to be checked before any sensor passes a size other than 128. The reader itself makes no assumption about it.

A test should fix three behaviours. First, the single-argument constructor issues exactly one write of 00 00 80 00 and finishes on the next arrival. Second, a 300-byte reader issues the three requests above, with 0x2C as the length byte of the last one, and calls `finishRecord` only after the third arrival. Third, sizes of 0 and of more than 65536 × 128 are refused. An exact multiple such as 256 deserves a case too: it should give two full-length requests and no trailing short block.

@@ -1,8 +1,10 @@
 /*
- * Reads a device record over GATT into a 128-byte buffer and, once the data is in, hands it to the
- * owning sensor as a DdsRecord. Block requests are 4-byte writes queued through the owner. Each
- * chunk of received data is appended to the buffer, and the blockIndex counter decides whether
- * another block is requested or the record is finished. Finishing also sets up the sensor's
+ * Reads a device record over GATT into a buffer sized for the whole record (128 bytes unless the
+ * owner asks for a longer record) and, once the data is in, hands it to the owning sensor as a
+ * DdsRecord. Block requests are 4-byte writes queued through the owner. Each chunk of received
+ * data is appended to the buffer, and the blockIndex counter decides whether another block is
+ * requested or the record is finished. Records longer than one block are read block by block
+ * until every block has been requested. Finishing also sets up the sensor's
  * columns and completes the collection start, but only for non-photogate records.
  */
 package com.bratelix.android.gtmlib.dataworld;
@@ -20,11 +22,19 @@
 class DdsRecordReader {
     final BleGattSensor owner;
     /**
-     * Number of block requests written so far; onDataReceived finishes the record once this is at
-     * least 1.
+     * Number of block requests written so far; onDataReceived finishes the record once this has
+     * reached blockCount.
      */
     int blockIndex;
     int blockSize;
+    /**
+     * Total number of bytes expected for the whole record; the buffer is allocated to this size.
+     */
+    int recordSize;
+    /**
+     * Number of blocks needed to cover recordSize; the last one may be shorter than blockSize.
+     */
+    int blockCount;
     ByteBuffer recordBuffer;
     /**
      * Guards start so that repeated calls write only one block request.
@@ -32,11 +42,24 @@
     boolean started;
 
     DdsRecordReader(BleGattSensor owner_){
+        this(owner_, 128);
+    }
+
+    DdsRecordReader(BleGattSensor owner_, int recordSize_){
+        if (recordSize_ <= 0){
+            throw new IllegalArgumentException("record size must be positive: " + recordSize_);
+        }
         owner = owner_;
         blockIndex = 0;
         blockSize = 128;
+        recordSize = recordSize_;
+        blockCount = (recordSize + blockSize - 1) / blockSize;
+        // The block number is sent in two bytes, so at most 0x10000 blocks can be addressed.
+        if (blockCount > 0x10000){
+            throw new IllegalArgumentException("record size too large: " + recordSize_);
+        }
         started = false;
-        recordBuffer = ByteBuffer.allocate(blockSize);
+        recordBuffer = ByteBuffer.allocate(recordSize);
     }
 
     void start(){
@@ -53,10 +76,12 @@
             if (characteristic != null){
                 ByteBuffer buffer = ByteBuffer.allocate(4);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // Request layout, little-endian: block number in two bytes, the low byte of
-                // blockSize, then a zero. For example, block 0 with size 128 gives 00 00 80 00.
+                // Request layout, little-endian: block number in two bytes, the low byte of the
+                // requested length, then a zero. The length is blockSize except for a shorter last
+                // block of the record. For example, block 0 with size 128 gives 00 00 80 00.
+                int requestLength = Math.min(blockSize, recordSize - blockIndex * blockSize);
                 buffer.putChar((char) blockIndex);
-                buffer.put((byte) (blockSize & 0xFF));
+                buffer.put((byte) (requestLength & 0xFF));
                 buffer.put((byte) 0);
                 characteristic.setValue(buffer.array());
                 LogSettings.log(LogCategory.DDSRecord, null, "requesting block " + blockIndex + " of dds record");
@@ -85,12 +110,13 @@
 
     void onDataReceived(byte[] readData) {
         LogSettings.log(LogCategory.DDSRecord, null, "BYTESNAKE length " + readData.length + " " + owner.formatBytes(readData));
-        // put throws BufferOverflowException if the total data received exceeds the 128-byte
+        // put throws BufferOverflowException if the total data received exceeds the recordSize
         // capacity.
         this.recordBuffer.put(readData);
         // Data that arrives while no block request has been written (blockIndex 0) triggers a
-        // request for block 0. Data that arrives after any request finishes the record.
-        if (this.blockIndex < 1){
+        // request for block 0. Each later arrival requests the next block until blockCount blocks
+        // have been requested; the arrival after the last request finishes the record.
+        if (this.blockIndex < this.blockCount){
             this.requestNextBlock();
         }
         else {
